When the client state table in an existing database lacks a column, restoring throws the whole table away, and the driver's current order goes with it. That happens even if the only gap is something minor like the end of the shift period. Saving into such a table fares no better: the old snapshot is deleted and the new one is not stored. A table that lacks only such secondary number columns should be completed in place, on restore and on save, keeping its saved row. A table lacking anything essential should still be rebuilt empty.

restoreState begins with a probe: it queries every column by name and, on any exception, drops the table and creates it again. SQLite rejects a query that names an unknown column, so one absent column is enough to trigger the drop. The comment in that catch block says what follows: any saved row is discarded, the next query finds no rows, and the method ends in its reset branch. The snapshot exists to carry an order across a restart, so that is a heavy price for a small gap.

The gap is reachable from this class alone. In the version 11 upgrade step both ALTER statements share one try block, and the comment there admits that if adding the start column fails, the end column is not attempted. The file then counts as upgraded while shiftPeriodEndTime is absent, and the next probe destroys the row that the upgrade was meant to keep.

There is probably a second way in. EventDbHelper opens its database with ClientStateDatabase.name() and ClientStateDatabase.version(), so it works on the same file at the same version. If it is the first to open an older file, its own upgrade code runs and the version is stamped, and this class gets no upgrade call afterwards. Whether that code touches this table still has to be checked, but the layout should not depend on who opens the file first.

Saving has the same weakness in a quieter form. saveState clears the table and then inserts, and on Android insert reports a failure by returning -1 instead of throwing. With a column missing, the delete succeeds, the insert fails, and no snapshot is left. So the layout has to be settled before the delete, not only before a restore.

My approach is to ask SQLite which columns the table has, through PRAGMA table_info, and compare that with the columns this class needs. If nothing is missing, prepareTable returns at once. If only harmless columns are missing, it adds them and the row survives. Otherwise it drops and creates the table as the probe does today.

The delicate part is deciding what is harmless. An added column holds NULL in the existing row. Reading NULL as a number gives 0 on Android, which is acceptable for a flag, a payment type or a timestamp. Reading NULL as a string gives null, and the address list, the phone and the tariff are handed on to parsers or to the order record, which probably do not accept it. Keeping such a row could turn a lost order into a crash at start-up.

So I do not add every missing column. optionalColumns names eleven number columns: the tariff grid sum, the bonus trip flag, the payment type, the district index, the three permission flags, the two cancel timestamps and the two shift endpoints. A missing state or order id is numeric too, but zero there would invent an order, so those stay out of the set and still lead to a rebuild. All TEXT columns stay out as well.

Take a table that has everything except shiftPeriodEndTime, with a row holding state 5 and order id 1234. Under the present lines the probe throws, the table is dropped, and the query finds nothing. Under the new lines the missing list is just shiftPeriodEndTime, it is added as long, and the query returns the row with 5 and 1234 intact. The shift end reads as 0, which restoreState should already treat as no period, because saveState writes 0 for a missing endpoint.

Now take a table that lacks both phone and paymenttype. The present probe throws and the table is rebuilt. In the new code the missing list contains phone, which is not in optionalColumns, so the table is rebuilt empty again, with the same outcome as before. An absent table gives zero rows from the pragma, so every column counts as missing and the same path creates it.

I considered raising versionNumber and adding another upgrade step. That would fill only the gaps that the steps it runs happen to name, and the number is also what EventDbHelper passes when it opens its database, so raising it would reach beyond this class. Splitting the try block in step 11 would cure one cause only. Checking the actual layout covers every cause, so I leave the step alone and just note in its comment that a skipped column is picked up later.

An added column must have the same declared type as in a fresh table. Today the types exist only inside the long createTableSql concatenation and the ALTER statements of onUpgrade, while the column names are repeated in two query arrays. I put names and types into one ordered map, columnTypes, and derive the create statement, the query's column list and the ALTER types from it. The order and type names stay as they are in the present statement, so a new database gets the same columns. The note beside versionNumber then has to point to columnTypes for new columns.

For failures I keep today's stance. If the pragma cannot be read, the column list is empty and the table is recreated, just as any failing probe leads to a drop now. If an ALTER fails, the error is logged and the code falls through to the rebuild. In saveState the preparation sits in its own try with logging, because callers of that method do not see an exception from clearing the table today and should not start seeing one from this check.

The check runs on every save as well as on every restore. I could hook it to the opening of the database instead, but the present probe works at the time of use, and another helper on the same file makes that the safer moment. A complete table costs one small pragma read and a comparison of 32 names, which is modest beside the delete and insert that follow.

A test should build a table without shiftPeriodEndTime, insert a row, call restoreState and expect the stored state and order id back. A second should call saveState on such a table and then restore what was saved. A third should omit phone and expect the reset state without an exception, and a fourth should restore from a file that has no such table at all. It is also worth pinning that a complete table keeps its row and gains no columns.

@@ -5,7 +5,9 @@
  * rebuilds an OrderRecord in which the fields the table does not hold get fixed values, and falls
  * back to state -1 with OrderRecord.NullOrderRecord when no row can be read. The companion holds
  * the schema, which onCreate builds for new databases and onUpgrade extends, one version at a
- * time, for older files.
+ * time, for older files. Before each restore and save, prepareTable compares the table on disk
+ * with that schema; it adds missing optional columns in place and recreates the table only when
+ * something essential is missing.
  */
 package rhen.taxiandroid.system
 
@@ -42,24 +44,17 @@
      */
     fun restoreState(target: Session.ClientState) {
         // Opening the database runs onCreate or onUpgrade first if needed. A writable handle is
-        // used because the probe below may drop and recreate the table.
+        // used because prepareTable may alter or recreate the table.
         val sqLiteDatabase = writableDatabase
         var cursor: Cursor? = null
-        // Probe the table layout; if the query fails the table is recreated
-        try {
-            sqLiteDatabase.query(tableName,
-                    arrayOf(stateColumn, orderIdColumn, commentColumn, fromColumn, toColumn, tariffColumn, encryptedTariffColumn, fioColumn, phoneCatColumn, nameLogoColumn, sumTariffGridColumn, waitingColumn, distanceColumn, endTimeColumn, finishOrderTimeColumn, statusCompleteColumn, subStateColumn, notSendEventColumn, maxCreditColumn, maxCreditPercentColumn, phoneColumn, addressListColumn, isBonusTripColumn, paymentTypeColumn, districtIdxColumn, canClientLateColumn, canTaxWaitTimeColumn, canCancelOrderColumn, cancelOrderTimestampColumn, cancelOrderUntilTimestampColumn, shiftStartTimeColumn, shiftEndTimeColumn), null, null, null, null, null).close()
-        } catch (e: Exception) {
-            // Recreating the table discards any saved row. The query below then finds no rows, and
-            // restoreState ends in the reset branch at the bottom.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $tableName")
-            sqLiteDatabase.execSQL(createTableSql)
-        }
+        // If the table has to be recreated, the query below finds no rows, and restoreState ends
+        // in the reset branch at the bottom.
+        prepareTable(sqLiteDatabase)
         try {
             // A failure here leaves cursor null, which, like an empty table, leads to the reset
             // branch.
             cursor = sqLiteDatabase.query(tableName,
-                    arrayOf(stateColumn, orderIdColumn, commentColumn, fromColumn, toColumn, tariffColumn, encryptedTariffColumn, fioColumn, phoneCatColumn, nameLogoColumn, sumTariffGridColumn, waitingColumn, distanceColumn, endTimeColumn, finishOrderTimeColumn, statusCompleteColumn, subStateColumn, notSendEventColumn, maxCreditColumn, maxCreditPercentColumn, phoneColumn, addressListColumn, isBonusTripColumn, paymentTypeColumn, districtIdxColumn, canClientLateColumn, canTaxWaitTimeColumn, canCancelOrderColumn, cancelOrderTimestampColumn, cancelOrderUntilTimestampColumn, shiftStartTimeColumn, shiftEndTimeColumn), null, null, null, null, null)
+                    columnTypes.keys.toTypedArray(), null, null, null, null, null)
         } catch (e: Exception) {
             cursor = null
         }
@@ -203,6 +198,14 @@
         val sqLiteDatabase = writableDatabase
 
         try {
+            // The insert below only returns -1 when a column is missing, after the old row is
+            // already gone, so the layout is settled before anything is deleted.
+            prepareTable(sqLiteDatabase)
+        } catch (e: Exception) {
+            logger.error(e.toString())
+        }
+
+        try {
             // Clearing the table first keeps it to the one row inserted below. An exception from
             // delete is swallowed, and the insert still runs.
             sqLiteDatabase.delete(tableName, null, null)
@@ -276,6 +279,57 @@
         sqLiteDatabase.insert(tableName, null, cv)
 
         logger.info("Сохранение cтатуса : $st")
+    }
+
+    /**
+     * Makes sure the table has every column in columnTypes. If only optional columns are missing
+     * they are added and the saved row is kept. In every other case the table is recreated, which
+     * discards the row.
+     */
+    private fun prepareTable(sqLiteDatabase: SQLiteDatabase) {
+        val present = readColumnNames(sqLiteDatabase)
+        // SQLite compares column names without regard to case
+        val missing = columnTypes.keys.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+        if (missing.isEmpty())
+            return
+
+        if (optionalColumns.containsAll(missing)) {
+            try {
+                for (column in missing) {
+                    sqLiteDatabase.execSQL("alter table $tableName add $column ${columnTypes[column]};")
+                }
+                logger.info("Добавлены столбцы : $missing")
+                return
+            } catch (e: Exception) {
+                // The table is still incomplete, so it is recreated below
+                logger.error(e.toString())
+            }
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $tableName")
+        sqLiteDatabase.execSQL(createTableSql)
+    }
+
+    /**
+     * Returns the column names of the table on disk. The list is empty when the table does not
+     * exist or its layout cannot be read.
+     */
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        try {
+            val info = sqLiteDatabase.rawQuery("PRAGMA table_info($tableName)", null)
+            try {
+                while (info.moveToNext()) {
+                    names.add(info.getString(info.getColumnIndex("name")))
+                }
+            } finally {
+                info.close()
+            }
+        } catch (e: Exception) {
+            logger.error(e.toString())
+            return emptyList()
+        }
+        return names
     }
 
     /**
@@ -391,7 +445,8 @@
             }
 
             // Both ALTERs share one try block. If adding the start column fails, for example
-            // because it already exists, the end column is not attempted in this step.
+            // because it already exists, the end column is not attempted in this step;
+            // prepareTable then adds it on the next restore or save.
             if (i == 11) {
                 try {
                     sqLiteDatabase.execSQL("alter table $tableName add $shiftStartTimeColumn long;")
@@ -419,7 +474,7 @@
 
         /**
          * Raising this number triggers onUpgrade on existing files. A new column therefore needs
-         * both a step there and an entry in createTableSql.
+         * both a step there and an entry in columnTypes.
          */
         private val versionNumber = 11
         private val databaseName = "taxiandroidstatedb"
@@ -464,21 +519,52 @@
          * declared here, such as tariff, summatarifgrid2, endtime and notsendevent, are never
          * written by saveState.
          */
+        private val columnTypes = linkedMapOf(
+                stateColumn to "integer",
+                orderIdColumn to "integer",
+                commentColumn to "TEXT",
+                fromColumn to "TEXT",
+                toColumn to "TEXT",
+                tariffColumn to "TEXT",
+                encryptedTariffColumn to "TEXT",
+                fioColumn to "TEXT",
+                phoneCatColumn to "TEXT",
+                nameLogoColumn to "TEXT",
+                sumTariffGridColumn to "double",
+                waitingColumn to "integer",
+                distanceColumn to "integer",
+                endTimeColumn to "TEXT",
+                finishOrderTimeColumn to "long",
+                statusCompleteColumn to "TEXT",
+                subStateColumn to "integer",
+                notSendEventColumn to "TEXT",
+                maxCreditColumn to "double",
+                maxCreditPercentColumn to "double",
+                phoneColumn to "TEXT",
+                addressListColumn to "TEXT",
+                isBonusTripColumn to "integer",
+                paymentTypeColumn to "integer",
+                districtIdxColumn to "integer",
+                canClientLateColumn to "integer",
+                canTaxWaitTimeColumn to "integer",
+                canCancelOrderColumn to "integer",
+                cancelOrderTimestampColumn to "long",
+                cancelOrderUntilTimestampColumn to "long",
+                shiftStartTimeColumn to "long",
+                shiftEndTimeColumn to "long")
+
+        /**
+         * Columns a saved row can do without. Added to an existing table they hold NULL, which
+         * reads back as 0 or false. TEXT columns are left out because they would read as null.
+         */
+        private val optionalColumns = setOf(
+                sumTariffGridColumn, isBonusTripColumn, paymentTypeColumn, districtIdxColumn,
+                canClientLateColumn, canTaxWaitTimeColumn, canCancelOrderColumn,
+                cancelOrderTimestampColumn, cancelOrderUntilTimestampColumn,
+                shiftStartTimeColumn, shiftEndTimeColumn)
+
         private val createTableSql = ("create table $tableName (idx integer primary key autoincrement, "
-                + stateColumn + " integer, " + orderIdColumn + " integer, "
-                + commentColumn + " TEXT, " + fromColumn + " TEXT, " + toColumn + " TEXT, " + tariffColumn + " TEXT, " + encryptedTariffColumn + " TEXT, " + fioColumn + " TEXT, " + phoneCatColumn + " TEXT, " + nameLogoColumn + " TEXT, " + sumTariffGridColumn + " double, " + waitingColumn + " integer, " + distanceColumn + " integer, " + endTimeColumn + " TEXT, " + finishOrderTimeColumn + " long, " + statusCompleteColumn + " TEXT, " + subStateColumn + " integer, " + notSendEventColumn + " TEXT,"
-                + maxCreditColumn + " double, " + maxCreditPercentColumn + " double,"
-                + phoneColumn + " TEXT, " + addressListColumn + " TEXT, "
-                + isBonusTripColumn + " integer, "
-                + paymentTypeColumn + " integer, "
-                + districtIdxColumn + " integer, "
-                + canClientLateColumn + " integer, "
-                + canTaxWaitTimeColumn + " integer, "
-                + canCancelOrderColumn + " integer, "
-                + cancelOrderTimestampColumn + " long, "
-                + cancelOrderUntilTimestampColumn + " long, "
-                + shiftStartTimeColumn + " long, "
-                + shiftEndTimeColumn + " long"
+                + columnTypes.entries.joinToString(", ") { "${it.key} ${it.value}" }
                 + " );")
     }
 }
